In the volume modification operation, the steps that escape a pool's display name are written out twice, once for the main pool and once for the copy pools. The main pool is also null-checked twice in nested blocks. The escaping rule for pool names should be stated once and the flow should be easy to follow, with the resulting names and the conditions for escaping unchanged.

convertCommonEpProps prepares pool names before handing over to the superclass. For the main pool it tests volModOD.getStoragePool() against null, fetches the same value into a local, and tests that local again. The inner test tells the reader nothing new, yet it pushes the real work one level deeper. The work is three steps: read the display name, pass it through formatStringValue, write it back. The copy pool loop repeats those steps with its own variable, declared as null outside the null check on the list, and looks up poolList.get(i) twice per round. Anyone changing how pool names are escaped has to notice both places.

I want one private method that takes a StoragePool and replaces its display name with the escaped form, used by both branches. The main pool then needs one fetch and one null check, and the copy pools need a plain loop over the list, since the index serves only to reach the element. A helper that only wraps the string call would be smaller, but both callers would still have to read and write the name themselves, and that is the part that is duplicated. I give the method a name that mentions the pool, so its scope is clear and it is unlikely to clash with anything inherited.

Take a main pool named "Pool A" and two copies in pools "Pool A" and "Pool B", each a separate object. Today the main pool ends up as "Pool\ A" and the copy pools as "Pool\ A" and "Pool\ B". With the shared method each object goes through the same formatStringValue call once, in the same order, so the names come out identical. With one copy, the test for more than one copy is false and the copy pools keep their plain names, while the main pool is still escaped.

The edge cases stay where they are. No main pool means that step is skipped, and a null copy list skips the loop. A null display name still goes to formatStringValue, which passes it through unchanged. A null element in the copy list fails with a NullPointerException today and still does, because I am not adding a guard that would hide bad input. If the main pool and a copy pool were the same object, its name would be formatted twice, exactly as now. I also keep the calls that set the pool and the list back on volModOD: they look redundant, but dropping them would rest on how those setters behave, which this cleanup does not need to settle.

The superclass call stays last, so it still sees escaped names, and no signature that callers rely on moves. A test should pin down the escaped main pool name, both copy names with two copies, untouched copy names with one copy, and a run with neither a main pool nor a copy list.

@@ -56,19 +56,12 @@
 
 		// Skipped when there is no pool; a null display name passes through formatStringValue
 		// unchanged.
-		if (null != volModOD.getStoragePool())
+		StoragePool storagePool = volModOD.getStoragePool();
+
+		if (null != storagePool)
 		{
-			StoragePool storagePool = volModOD.getStoragePool();
-
-			if (null != storagePool)
-			{
-				String stPoolname = storagePool.getDisplayName();
-
-				stPoolname = new SVC6ProvisioningUtils().formatStringValue(stPoolname);
-				storagePool.setDisplayName(stPoolname);
-
-				volModOD.setStoragePool(storagePool);
-			}
+			escapePoolDisplayName(storagePool);
+			volModOD.setStoragePool(storagePool);
 		}
 
 		// Copy pools are escaped only for more than one copy. Example: "Pool B" becomes "Pool\ B".
@@ -76,16 +69,11 @@
 		{
 			List<StoragePool> poolList = volModOD.getCopyStoragePools();
 
-			String poolName = null;
-
 			if(poolList != null)
 			{
-				for (int i = 0; i< poolList.size(); i++)
+				for (StoragePool copyPool : poolList)
 				{
-					poolName = poolList.get(i).getDisplayName();
-
-					poolName = new SVC6ProvisioningUtils().formatStringValue(poolName);
-					poolList.get(i).setDisplayName(poolName);
+					escapePoolDisplayName(copyPool);
 				}
 				// The pools were changed in place, so this sets back the same list.
 				volModOD.setCopyStoragePools(poolList);
@@ -103,6 +91,14 @@
 
 		// Called last so the superclass builds its properties from the escaped names.
 		super.convertCommonEpProps(volModOD, propsMap, taskCount);
+	}
+
+	/**
+	 * Replaces the display name of the given pool with its escaped form.
+	 */
+	private void escapePoolDisplayName(StoragePool pool)
+	{
+		pool.setDisplayName(new SVC6ProvisioningUtils().formatStringValue(pool.getDisplayName()));
 	}
 
 	@Override
